The home screen always opens on its first page. Nothing that starts it can ask for a particular tab, such as the order-taking page or the user's own page. Switching pages today only happens through the in-app event that jumps to the second page, and that relies on a bare index. Callers should be able to open the home screen on a chosen page, or send an already running one to that page. Stable names for the four pages would keep such requests from drifting out of step with the tab order. Unknown positions should be ignored safely.

Right now initData builds four tab entries and four fragments, attaches the adapter, and links the two listeners. It never touches the launch intent or savedInstanceState. The pager therefore starts at position 0 and the tab bar follows. The only other place that moves the pager is the app/mainPage subscriber. For code 10007 it calls vpMain.setCurrentItem(1), and a comment explains that 1 means the order-taking page. The login screen starts this activity with a plain Intent built from MainActivity.class, and that has to keep working and keep landing on the first page.

What is missing is a way for a caller outside the event bus to say "show this page". A notification, a deep link from another screen, or a post-login redirect would all want that. The event bus only reaches a live instance, and it only covers one page. If the activity is not running yet, an event posted before it subscribes is simply lost. An intent extra is the natural Android route: it survives the launch and is read once the activity exists.

I'll add a public extra key and four public constants for the page positions, 0 through 3. Their order matches titles and fragments. Callers need those names to build the request, so they have to be public. The comment above the three parallel arrays already says the arrays must match the fragments list in length and order. I'll extend it so the page constants are bound by the same rule. If someone reorders the tabs later, the comment points at everything that has to move together.

For convenience I'll also add a static factory that builds the intent with the extra. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought forward and handed the intent through onNewIntent rather than being torn down and recreated. That matters here: the user's pages, and whatever state the fragments hold, survive a redirect. The flags live only in the factory, so the login screen's plain intent behaves exactly as before. The context passed in would normally be an activity. A non-activity context would probably also need a new-task flag, and that is the caller's business.

The actual switching goes into one private method that takes a position. It ignores anything below zero or at or beyond fragments.size(). Otherwise it calls vpMain.setCurrentItem and then tabBottom.setCurrentTab. The explicit tab call is cheap insurance. Before the first layout, ViewPager normally still dispatches onPageSelected when the item changes, and the listener then updates the tab bar. Setting the tab directly means I don't depend on that timing. If the position equals the current one there is no page-selected callback, but the tab is already correct. A small overload reads the extra with getIntExtra and a default of -1, so a missing extra lands in the ignored branch and nothing moves.

In initData I apply the launch intent only when savedInstanceState is null. On recreation after rotation or process death, getIntent() still returns the original launch intent. Applying it again would throw the user back to the requested page even after they had moved elsewhere. ViewPager saves and restores its own current item, and the tab bar most likely does the same for its selected tab, so a recreated activity should return to where the user was. The call goes after setTabData and after both listeners are attached, so the tab bar has entries to select and the listeners see the change.

For a running instance, I override onNewIntent. It calls super, then setIntent so later getIntent() reads see the newest request, then applies the extra. I declare the override public. Activity declares onNewIntent protected, and newer androidx activity releases may already expose it as public. Widening is legal either way, but narrowing would not compile, so public is the safe choice across library versions. If the activity's launch mode is standard and a caller uses a plain intent without the factory's flags, a fresh instance is created instead. That path is covered by initData, because a new instance has no saved state.

The 10007 branch switches to the new method with the order-taking constant in place of the literal 1. Its comment is rewritten to name the constant. The behaviour stays the same: position 1 is always within the four fragments, so the range check passes and the pager moves exactly as before. The one addition is the direct tab-bar update, which only repeats what the page listener already does. Code 10006 and the start-up permission request are left alone.

I considered letting an event carry the target position and reusing the subscriber. That would need a field on EventMessage whose shape I'd rather not assume, and it still wouldn't help a cold start. I also considered reading the extra inside the adapter or when the fragment list is built. The fragment list isn't the issue, though. The selection is, and it belongs next to the two listeners that keep pager and tabs in step.

Two examples. A caller starts the activity with the extra set to 3, the value of the mine-page constant. Today the extra is ignored and the first page shows. With the change, initData sees no saved state, reads 3, passes the check against four fragments, and shows MineFragment with the 我的 tab selected. A caller that sends 7 instead gets the same result under both versions: 7 is not below 4, so the request is dropped and the first page stays. An intent without the extra yields -1 and likewise leaves the pager alone, which is exactly what the login screen's intent needs.

The factory adds the Context parameter, so android.content.Context needs importing. Nothing else in the file depends on new libraries. The view binder generated for this activity touches only the two bound views, and their names don't change.

A test should pin down a few things. A fresh launch with each of the four constants lands on the matching page and tab. Negative, oversized and missing values leave position 0. A recreated activity whose launch intent asks for page 2 keeps the page the user had moved to. A running instance that receives a new intent for page 1 moves there and updates getIntent(). Posting code 10007 still ends on the order-taking page.

@@ -8,6 +8,7 @@
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +50,27 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements ActivityProvider {
 
+    /**
+     * Intent extra holding the position of the page to show, one of the TAB_ constants below. A
+     * missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_ORDER_TAKING = 1;
+    public static final int TAB_PROJECT_BOOK = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given page. An instance already in the task
+     * is brought to the front and switched to that page instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.vpMain)
     ViewPager vpMain;
     @BindView(R.id.tabBottom)
@@ -56,7 +78,8 @@
 
     /**
      * titles, normalIcons and selectedIcons are indexed together and must match the fragments list
-     * in length and order; titles.length also drives the tab loop and the page limit.
+     * in length and order; titles.length also drives the tab loop and the page limit. The TAB_
+     * constants name the same positions and must follow any reordering.
      */
     private String[] titles = {"首页", "接单", "项目册", "我的"};
     private int[] normalIcons = {R.drawable.img_index_home_normal, R.drawable.img_index_pay_normal, R.drawable.img_index_project_normal, R.drawable.img_index_my_normal};
@@ -111,6 +134,9 @@
 
             }
         });
+        // A fresh launch honours a requested page; after recreation the pager restores its own page.
+        if (savedInstanceState == null)
+            selectTab(getIntent());
         // Start-up asks with false; event code 10006 repeats the request with true.
         mPresenter.requestPermissions(false);
     }
@@ -126,10 +152,36 @@
                 mPresenter.requestPermissions(true);
                 break;
             case 10007:
-                // Index 1 is the second page, OrderTakingUserFragment, under the 接单 tab.
-                vpMain.setCurrentItem(1);
+                // TAB_ORDER_TAKING is the second page, OrderTakingUserFragment, under the 接单 tab.
+                selectTab(TAB_ORDER_TAKING);
                 break;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads see the latest request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB in the intent, if it carries one.
+     */
+    private void selectTab(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given position; positions outside the fragments list
+     * are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size())
+            return;
+        vpMain.setCurrentItem(position);
+        tabBottom.setCurrentTab(position);
     }
 
     @Override
